The tooltip text theme takes no account of the background the user chose. Whatever colour the tooltip background has, the rich text is always themed as the opposite of the dashboard theme. A user who picks a light tooltip background on the default theme, or a dark one on the dark theme, gets text built for the wrong kind of background. It can be hard or impossible to read.

When a background has been set explicitly, the text should be themed to contrast with that colour. Tooltips without a chosen background, or with a colour that cannot be read, should look exactly as they do now.

Today `applyTheme` passes `background` through `themeStyle.applyColor(background, "#FFFFFF", "#000000")`. Then, unless some rich style is mobile, it calls `getRich().applyTheme` with a theme worked out only from `themeStyle`. DEFAULT becomes DARK, and anything else becomes DEFAULT. The resolved `background` is never consulted when choosing the text theme. That rule only holds up if the tooltip background is whatever the theme itself supplies.

Users can set a background. The widget-to-aes visitor copies the widget's background straight into `setBackground`, so a real user colour reaches this object. `applyColor` probably leaves a colour the user picked alone and only fills in or swaps theme defaults.

Two examples show the problem. On the DEFAULT theme with a custom background of "#FFFFCC", the text is themed DARK today, so it is presumably light text on a pale yellow box. On the DARK theme with "#1A1A1A", the text is themed DEFAULT, presumably dark text on an almost black box. Both come out as poor-contrast tooltips for a perfectly reasonable choice.

The fix decides the text theme from the background's brightness, but only when the user actually supplied a background. I record whether `background` was non-null and non-blank before `applyColor` runs. If it was, I measure the resolved value after `applyColor`, since that is what gets drawn. A dark colour gets the DARK text theme, on the reasoning that the dark theme is the one made for dark surfaces. A light colour gets DEFAULT.

If no background was set, or the colour cannot be parsed, the old inverse rule applies unchanged. I considered measuring the resolved background in every case, including the theme's own default. That would make the untouched default tooltip depend on how `applyColor` orders its two colour arguments. That ordering is not something this class controls, and it would risk changing every existing tooltip. Limiting the new rule to explicit backgrounds keeps the common path identical and fixes only the broken case.

For brightness I use the usual perceived-luminance weights, 0.299, 0.587 and 0.114 over 255. The cut-off is 0.5, held in a named constant rather than a bare literal.

The parser accepts the forms a dashboard colour picker is likely to produce: "#RGB", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" and "rgba(r, g, b, a)". Short hex digits are scaled by 17 so "#FFF" reads as 255. The rgb channel values are rounded and clamped to 0–255. Alpha is ignored, because `getOpacity` already applies a fixed opacity on top and the hue still decides contrast. Anything else returns NaN, and so does any `NumberFormatException`. Examples are named colours, percentage channels, or hex of the wrong length such as "#12345". NaN sends the decision back to the inverse rule rather than guessing.

Lower-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import, so the check does not depend on the JVM's default locale. The file header comment says the rich text is themed with the opposite theme. That stops being the whole truth, so I reword it to mention the contrast rule and the fallback.

Worked through with the new rule: DEFAULT with "#FFFFCC" gives luminance 0.299 + 0.587 + 0.114 × 0.8 ≈ 0.977, so the text is themed DEFAULT instead of DARK. DARK with "#1A1A1A" gives 26 / 255 ≈ 0.102, so the text is themed DARK instead of DEFAULT. DEFAULT with a null background still gives DARK, as before. DARK with "teal" cannot be parsed and still gives DEFAULT.

Everything the visitor and `GeomOption` call keeps its signature, and only `applyTheme` changes behaviour. `needApplyTheme` is untouched, so a mobile style still suppresses text theming entirely.

Tests should pin down the helpers directly. They should check the luminance of "#000", "#FFFFFF", "rgba(255, 255, 255, 0.4)", an eight-digit hex, and unreadable strings returning NaN. The text-theme choice should be checked for a light and a dark custom background under both themes, and for the null fallback under both themes.

@@ -2,8 +2,9 @@
  * Tooltip settings built on RichTextConfig: a background color, a shared flag and a forecast key,
  * with a fixed opacity taken from StyleConstant. Theming passes the background through
  * themeStyle.applyColor and, unless some rich-text style is flagged mobile, themes the rich text
- * with the opposite theme. Font styles go to the rich text, with this object as the source of
- * defaults.
+ * so that it contrasts with a background the user picked, falling back to the opposite theme when
+ * no such background is set or it cannot be read. Font styles go to the rich text, with this
+ * object as the source of defaults.
  */
 package com.solberix.dashboard.api.bean.chart.style;
 
@@ -12,6 +13,7 @@
 import com.solberix.dashboard.api.bean.chart.style.type.ThemeStyle;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class TooltipConfig extends RichTextConfig implements GlobalFontStyleProcessor {
@@ -20,6 +22,8 @@
     private boolean shared = false;
 
     private String forecastKey;
+
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.5;
 
     public void setShared(boolean shared) {
         this.shared = shared;
@@ -43,12 +47,67 @@
 
     @Override
     public void applyTheme(ThemeStyle themeStyle) {
+        boolean customBackground = background != null && !background.trim().isEmpty();
         background = themeStyle.applyColor(background, "#FFFFFF", "#000000");
         if (needApplyTheme(getRich())) {
-            // DEFAULT becomes DARK and any other theme becomes DEFAULT, so the text is themed for
-            // the inverse of the tooltip's theme.
-            getRich().applyTheme(themeStyle == ThemeStyle.DEFAULT ? ThemeStyle.DARK : ThemeStyle.DEFAULT);
+            getRich().applyTheme(textTheme(themeStyle, customBackground ? background : null));
         }
+    }
+
+    /**
+     * Chooses the theme for the tooltip text. A readable background decides by its brightness:
+     * a dark one gets the DARK text theme and a light one the DEFAULT text theme. Otherwise
+     * DEFAULT becomes DARK and any other theme becomes DEFAULT, so the text is themed for the
+     * inverse of the tooltip's theme.
+     */
+    static ThemeStyle textTheme(ThemeStyle themeStyle, String background) {
+        double luminance = luminance(background);
+        if (Double.isNaN(luminance)) {
+            return themeStyle == ThemeStyle.DEFAULT ? ThemeStyle.DARK : ThemeStyle.DEFAULT;
+        }
+        return luminance < DARK_BACKGROUND_LUMINANCE ? ThemeStyle.DARK : ThemeStyle.DEFAULT;
+    }
+
+    /**
+     * Returns the perceived brightness of a color between 0 and 1, or NaN unless the color is
+     * #RGB, #RRGGBB, #RRGGBBAA, rgb(r, g, b) or rgba(r, g, b, a).
+     */
+    static double luminance(String color) {
+        if (color == null) {
+            return Double.NaN;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        int[] rgb = new int[3];
+        try {
+            if (value.startsWith("#")) {
+                String hex = value.substring(1);
+                if (hex.length() == 3) {
+                    for (int i = 0; i < 3; i++) {
+                        rgb[i] = Integer.parseInt(hex.substring(i, i + 1), 16) * 17;
+                    }
+                } else if (hex.length() == 6 || hex.length() == 8) {
+                    for (int i = 0; i < 3; i++) {
+                        rgb[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                    }
+                } else {
+                    return Double.NaN;
+                }
+            } else if (value.startsWith("rgb") && value.endsWith(")") && value.indexOf('(') > 0) {
+                String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+                if (parts.length < 3) {
+                    return Double.NaN;
+                }
+                for (int i = 0; i < 3; i++) {
+                    long channel = Math.round(Double.parseDouble(parts[i].trim()));
+                    rgb[i] = (int) Math.max(0, Math.min(255, channel));
+                }
+            } else {
+                return Double.NaN;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return (0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2]) / 255;
     }
 
     /**
